The timer event properties page has no reliable way to know which kind of timer event it is rendering. The template only sees indirect hints: the cancelActivity input is filled for boundary events and the timer text for start events, and an intermediate event gets neither. The type setter also accepts any int, so a wrong value quietly renders a bare page instead of failing. The page should receive an explicit timer kind (boundary, intermediate or start) that the template can use for labels and layout, and an unknown type should fail clearly when it is set.

Today the type field is a plain int, and the only places it affects the output are two ternaries in getPropertiesPage. A boundary event gets the hidden cancelActivity input, a start event gets the timerInfo text, and every other value gets empty strings in both macros. The field comment says so directly: any int is accepted, and anything other than TYPE_BOUNDARY or TYPE_START gets neither fragment. The template therefore has to infer the timer kind from which of those strings is non-empty. For an intermediate event both are empty, and that is indistinguishable from a bogus type such as 7.

That has two consequences. The template cannot show a heading, hint or field set specific to intermediate timers, because nothing in the macro map identifies them. And a programming mistake, such as passing the wrong constant or a raw number, does not surface as an error. It produces a page that looks like an intermediate-timer page, and nobody notices until someone wonders why the timer text or the cancel flag is missing.

The program always builds this class with one of the three constants: the factory passes TYPE_START, TYPE_BOUNDARY and TYPE_INTERMEDIATE in its three branches. The one-argument constructor leaves the default of TYPE_START. Restricting the accepted values to those three therefore breaks no existing caller, and it turns the open int into a closed set that can be named.

I want a single mapping from the int constants to stable string keys: "boundary", "intermediate" and "start". I make it a public static method so the factory or other code could use the same names without an instance, and I add an instance convenience that applies it to the current type. The static method throws IllegalArgumentException for anything else, with a message that includes the offending value. A static isSupportedType check sits beside it so setType can validate without relying on the exception.

I considered putting three boolean macros into the map, one per kind. A single string key is simpler for the template to branch on, keeps the map small, and cannot end up with two flags true at once. I also considered switching to an enum, but the int constants and the int getter and setter are public, and the constants are used by the factory, so changing their types would not be a compatible change. A string key derived from the existing ints leaves all of that untouched.

Validation belongs in setType rather than in getPropertiesPage. The two-argument constructor goes through setType, so a bad value fails at construction time, close to the mistake, and not later when the page is rendered. Once setType guarantees a supported value, the getTypeKey call in getPropertiesPage cannot throw, because the default TYPE_START is itself supported. The new macro, which I call timerEventType, is put into the map next to the other identity values such as operateType and sid, before the event model values.

Nothing about the existing macros changes. cancelActivity is still built only for TYPE_BOUNDARY with the same BoundaryEventModel cast, and timerInfo is still built only for TYPE_START from the same two trigger strings. The merge still uses the same template name and resource scope. A template that never references timerEventType renders exactly as before, because the new key is simply one more entry in the map handed to HtmlPageTemplate.merge. Making the template actually use the key for labels is a separate step on the template side.

Take new TimerEventPropertiesWeb(me, TYPE_INTERMEDIATE) as an example. Today the map gets cancelActivity as "" and timerInfo as "", and nothing else marks the kind. With the new lines the same two empty strings are present, and timerEventType is "intermediate". For TYPE_BOUNDARY, cancelActivity still carries the hidden input with the model's cancel flag, and timerEventType is "boundary". For the one-argument constructor, timerEventType is "start" alongside the existing timerInfo text.

Now take new TimerEventPropertiesWeb(me, 7). Today the constructor succeeds and getPropertiesPage renders a page with both fragments empty. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported timer event type: 7", and no page is rendered. The same happens for setType(0) or a negative value on an existing instance, and the field keeps its previous valid value because the assignment is never reached.

Several comments need to change. The field comment currently promises that any int is accepted, which would become false, so it now states that only the three constants are accepted and that setType enforces this. The class header says the type decides which extra fragments go into the page. That is still true, but it should also mention that the kind is handed to the template by name. The closing comment about every key being a macro stays accurate as written and needs no change.

Some edge cases are worth pinning down in tests. getTypeKey should return the three expected strings for the three constants and throw for a neighbouring value such as 0 or 4. isSupportedType should be true exactly for 1, 2 and 3. setType with an unsupported value should throw and leave getType returning the earlier value. A freshly built instance from the one-argument constructor should report "start" from the instance getTypeKey. A rendering test, if the template infrastructure is available in tests, should check that the map passed to the merge contains timerEventType with the right key for each of the three factory paths.

One thing to check later is whether anything in the program calls setType reflectively or deserialises this object with arbitrary ints. Probably nothing does, since the class is a short-lived page builder created by the factory, but that is the only place where the stricter setter could change behaviour for a caller that works today.

@@ -3,7 +3,8 @@
  * parses the extension JSON, resolves the event model through ProcessDefPropertiesUtil, and makes
  * sure it carries a timer definition. It then gathers schedule and runtime trigger text, fills a
  * map of template values and merges it into an HTML template. The type field, set by the
- * constructor or setter before the call, decides which extra fragments go into the page.
+ * constructor or setter before the call, decides which extra fragments go into the page and is
+ * also handed to the template by name as timerEventType ("boundary", "intermediate" or "start").
  */
 package com.evvalio.bpms.bpmn.modeler.designer.properties.impl;
 
@@ -42,9 +43,40 @@
 	public static final int TYPE_START = 3;
 
 	/**
-	 * Defaults to TYPE_START, so the one-argument constructor gives start-event rendering. Any int
-	 * is accepted; a value other than TYPE_BOUNDARY or TYPE_START gets neither the cancelActivity
-	 * input nor the timer text.
+	 * 判断是否为受支持的定时器事件类型
+	 *
+	 * @param type 定时器事件类型
+	 * @return type为TYPE_BOUNDARY、TYPE_INTERMEDIATE或TYPE_START时返回true
+	 */
+	public static boolean isSupportedType(int type) {
+		return type == TYPE_BOUNDARY || type == TYPE_INTERMEDIATE || type == TYPE_START;
+	}
+
+	/**
+	 * 返回定时器事件类型对应的模板标识
+	 *
+	 * @param type TYPE_BOUNDARY、TYPE_INTERMEDIATE或TYPE_START
+	 * @return "boundary"、"intermediate"或"start"
+	 * @throws IllegalArgumentException type不是上述三个常量之一
+	 */
+	public static String getTypeKey(int type) {
+		switch (type) {
+		case TYPE_BOUNDARY:
+			return "boundary";
+		case TYPE_INTERMEDIATE:
+			return "intermediate";
+		case TYPE_START:
+			return "start";
+		default:
+			throw new IllegalArgumentException("Unsupported timer event type: " + type);
+		}
+	}
+
+	/**
+	 * Defaults to TYPE_START, so the one-argument constructor gives start-event rendering. Only
+	 * TYPE_BOUNDARY, TYPE_INTERMEDIATE and TYPE_START are accepted; setType rejects any other
+	 * value, so the page always knows which of the three kinds it renders. Only TYPE_BOUNDARY
+	 * gets the cancelActivity input and only TYPE_START gets the timer text.
 	 */
 	private int type = TYPE_START;
 
@@ -61,7 +93,25 @@
 		return type;
 	}
 
+	/**
+	 * 返回当前定时器事件类型的模板标识
+	 *
+	 * @return "boundary"、"intermediate"或"start"
+	 */
+	public String getTypeKey() {
+		return getTypeKey(this.type);
+	}
+
+	/**
+	 * 设置定时器事件类型
+	 *
+	 * @param type TYPE_BOUNDARY、TYPE_INTERMEDIATE或TYPE_START
+	 * @throws IllegalArgumentException type不是上述三个常量之一，此时原类型保持不变
+	 */
 	public void setType(int type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported timer event type: " + type);
+		}
 		this.type = type;
 	}
 
@@ -96,6 +146,9 @@
 		macroLibraries.put("processVersion", pd.getHistoryMaxVersion());
 		macroLibraries.put("operateType", getOperateType());
 		macroLibraries.put("sid", super.getSIDFlag());
+		// Names the timer kind explicitly so the template does not have to infer it from which
+		// of cancelActivity and timerInfo is non-empty; setType guarantees a supported type.
+		macroLibraries.put("timerEventType", getTypeKey());
 
 		// The definitions are serialized with fastjson and parsed back into a JSONArray, so the
 		// template receives plain JSON maps and lists rather than model objects.
